The time report for a campaign chooses its layout from bare selection numbers inside nested conditions. The set-up of its date column is written out twice, once for weekly periods and once for daily ones. This makes it hard to see which periods share a layout, and a change to the date column has to be made in two places that can drift apart. Please restructure this so each grouping rule and the date column set-up are stated once and read clearly. Every period selection must keep producing exactly the report it produces today.

The constructor of CampTime settles the layout once setURL has returned, and it does everything inline. It compares timeSelection with 2 and 1 to choose the one-row view. In the else branch it compares it with 7 and 11 to choose weekly grouping, and anything left falls through to daily grouping. The meaning of those numbers lives only in comments, so the shape of the decision is buried under the column calls it guards.

The duplication is the more practical problem. Both the weekly and the daily branch call insertColumnAt at index 0 with the same "reports.view.label.date" label and the same browser locale, then set a field type on that index. What really differs is small: the field name ("week_of_month" against "stat_day"), the type (4 against 6), and the WeekOfMonthColumnRender that only the weekly column gets. To learn that, I have to compare two multi-line calls argument by argument, and a change of label in one could easily miss the other.

I want the constructor to read as a choice between three layouts. Two small predicates, showsSingleDay and groupsByWeekOfMonth, each hold one grouping rule, and insertDateColumn takes the field name and the type and does the common part. The weekly branch then sets its renderer right after that call, where the difference stands out. The two field types and the column index get names, and the remark about how CompareByColumn treats type 4 moves to the constant it explains.

I considered naming each selection number, but the code only tells me that 1 and 2 are single-day and that 7 and 11 are weekly. It does not say what separates 1 from 2, or 7 from 11, so individual names would be guesses. Naming the groups claims no more than the existing comments do. Separate report subclasses per layout would be heavier still, and since the selection is read only after setURL, the choice would have to move out to whoever constructs the report.

I keep the renderer out of the shared method on purpose. Passing it in would mean either a null for the daily case or an extra flag, and both make the shared method harder to read than one additional call in the weekly branch. It also lets me preserve the order of calls on columnAttributes: insert, field type, renderer where there is one, and finally setNumOfFixedColumns(1). I have no reason to believe the order matters, but keeping it means I do not have to find out.

Take timeSelection 11. Today the first condition fails, oneRow becomes false, the weekly condition holds, and a "week_of_month" column goes in at index 0 with type 4 and the week renderer, followed by one fixed column. Afterwards showsSingleDay returns false, groupsByWeekOfMonth returns true, insertDateColumn receives "week_of_month" and WEEK_FIELD_TYPE, which is 4, and the same renderer and fixed count follow. With timeSelection 2, oneRow is true both before and after, displayColumnMask is set to availableMeasurement, and no date column is inserted.

The fall-through needs care. Any number outside 1, 2, 7 and 11, for example 0 or 5, gets the daily "stat_day" column with type 6 today. The final else must stay a plain catch-all and not become a list of known daily selections, otherwise an unexpected value would lose its date column.

Since oneRow is now assigned in a single statement, I can make it final, which records that the layout is fixed at construction. The assignment still comes after setURL, so the predicate sees the selection only after the query has been handed over. If setURL itself were to ask isOneRow, it would get false from the unassigned field, exactly as it does now. The predicates read timeSelection directly and take no parameter, so I make no assumption about its declared type beyond the comparisons already in use.

Nothing public changes: the constructor signature and isOneRow stay, and the new methods and constants are private. A test should build the report for selections 1, 2, 7, 11 and one other value. It should check isOneRow for each, that 1 and 2 use the full set of available measurements without a date column, and that the others have exactly one fixed column at index 0 with the expected field name and type. Only 7 and 11 should carry the week renderer. That table pins the grouping rules, which are the one thing this restructuring could quietly get wrong.

@@ -13,12 +13,20 @@
 import com.soltedex.connect.gui.reporter.db.MsgAggTimeDataList;
 
 /**
- *  campaign over a period of time
+ *  campaign over a period of time, shown as a single row, by week of month or by day
  */
 
 public class CampTime extends BaseConversationReport {
 
-    private boolean oneRow;
+    // position of the date column in the weekly and daily layouts
+    private static final int DATE_COLUMN = 0;
+
+    // If CompareByColumn is given type 4 for a column, it sorts through its locale-collated
+    // string branch, because 4 is not one of its numeric or date cases.
+    private static final int WEEK_FIELD_TYPE = 4;
+    private static final int DAY_FIELD_TYPE = 6;
+
+    private final boolean oneRow;
 
 
     public CampTime(String URI, String query) {
@@ -27,34 +35,17 @@
         thisIsTimePage = true;
         setURL(URI, query);
 
-        // single-day selections are shown as one row
-        if (timeSelection == 2 ||
-            timeSelection == 1) {
-            oneRow = true;
+        oneRow = showsSingleDay();
+        if (oneRow) {
             // Replaces the default mask set at the start of the constructor, so a one-row view
             // shows all available measurements.
             displayColumnMask = availableMeasurement;
         } else {
-            oneRow = false;
-            // weekly selections are grouped by week of month
-            if (timeSelection == 7 ||
-                timeSelection == 11) {
-
-                columnAttributes.insertColumnAt(0,
-                                                I18n.get("reports.view.label.date",
-                                                Localizer.getBrowserLocale()),
-                                                "week_of_month");
-                // If CompareByColumn is given type 4 for this column, it sorts through its
-                // locale-collated string branch, because 4 is not one of its numeric or date
-                // cases.
-                columnAttributes.setFieldType(0, 4);
-                columnAttributes.setRenderer(0, new WeekOfMonthColumnRender());
+            if (groupsByWeekOfMonth()) {
+                insertDateColumn("week_of_month", WEEK_FIELD_TYPE);
+                columnAttributes.setRenderer(DATE_COLUMN, new WeekOfMonthColumnRender());
             } else {
-                columnAttributes.insertColumnAt(0,
-                                                I18n.get("reports.view.label.date",
-                                                Localizer.getBrowserLocale()),
-                                                "stat_day");
-                columnAttributes.setFieldType(0, 6);
+                insertDateColumn("stat_day", DAY_FIELD_TYPE);
             }
             columnAttributes.setNumOfFixedColumns(1);
         }
@@ -73,6 +64,24 @@
         return summary.getHTML(columns & availableMeasurement);
     }
 
+    // single-day selections are shown as one row
+    private boolean showsSingleDay() {
+        return timeSelection == 1 || timeSelection == 2;
+    }
+
+    // weekly selections are grouped by week of month
+    private boolean groupsByWeekOfMonth() {
+        return timeSelection == 7 || timeSelection == 11;
+    }
+
+    private void insertDateColumn(String field, int fieldType) {
+        columnAttributes.insertColumnAt(DATE_COLUMN,
+                                        I18n.get("reports.view.label.date",
+                                        Localizer.getBrowserLocale()),
+                                        field);
+        columnAttributes.setFieldType(DATE_COLUMN, fieldType);
+    }
+
     public boolean isOneRow() {
         return oneRow;
     }
